The JWK set URL check accepts URLs whose explicit port cannot be used, such as port 0 or a port above 65535. These URLs pass validation and the fetch goes ahead. The failure then only appears when the connection is opened, and probably as an unchecked exception rather than the IOException that retrieveResource promises for an invalid URL. A software statement with such a JWK set URL should be rejected the same way as one with a bad protocol or a missing host: up front, with an IOException that names the problem. URLs with no port or a valid port must keep working.

Today validateURL checks three things before any fetch. The protocol, lowercased, must be "http" or "https". The URL must carry no user information. The host must be non-null and non-blank. Nothing looks at the port. retrieveResource calls validateURL and then hands the URL to DefaultResourceRetriever. openConnection calls validateURL again, opens the connection through the parent and switches off redirects. Every rule that matters is expected to live in validateURL, and its javadoc says an IOException means an invalid URL.

The gap is that java.net.URL does not range-check the port it parses. As far as I know, a string such as http://host:70000/jwks parses without complaint, and getPort returns 70000. validateURL accepts it because the protocol, user info and host are all fine. The parent then opens the connection. The socket layer probably rejects the port with an IllegalArgumentException, not with an IOException. The caller reads the JWK set with JWKSet.parse(jwkSetRetriever.retrieveResource(jwkSetURL).getContent()) and most likely treats an IOException as "could not retrieve the JWK set". An unchecked exception would slip past that handling and surface as an unexpected server error. Port 0 is not a usable remote port either. It would fail later with some connection error, and the message would not say that the URL itself is malformed.

The fix belongs in validateURL, next to the other URL rules. That method already runs on both entry points, retrieveResource and openConnection, so one check covers both paths. One alternative would be to wrap the parent calls and convert an IllegalArgumentException into an IOException. I prefer not to. It would catch the symptom only after a connection attempt has started. It would turn unrelated programming errors into "invalid URL". And it would still let port 0 through to a confusing connect failure. A plain range check states the rule and fails before any network activity.

The rule is as follows. getPort returns -1 when the URL has no explicit port, and then the scheme default applies, which must keep working. Any other value must lie between 1 and 65535 inclusive. I put this in a small package-private static helper, isAllowedPort, so the rule has one home and a unit test can exercise it directly without building URLs. Two private constants, MIN_PORT and MAX_PORT, carry the bounds. The error message can then be built from them, so the text and the check cannot drift apart.

The new message follows the style of the existing ones: "The JWK set URL port must be between 1 and 65535: " followed by the offending port. Including the value helps whoever registers a client find the typo in their software statement. The check goes last in validateURL, after the protocol, user info and host checks. A URL that is already rejected for one of those reasons keeps its current message.

Take two inputs. For http://host:70000/jwks, the present code passes validation and reaches the connection, where the port is probably refused with an IllegalArgumentException. With the new check, getPort is 70000 and isAllowedPort returns false. validateURL throws IOException("The JWK set URL port must be between 1 and 65535: 70000") from retrieveResource, before openConnection is ever reached. For https://host/jwks.json, getPort is -1 and the URL passes exactly as before. The same holds for https://host:8443/jwks.json, where getPort is 8443.

Edge cases: port 1 and port 65535 are accepted, and port 0 and port 65536 are rejected. A URL written with an empty port, such as http://host:/jwks, should also parse to -1 and remain accepted. That matches how the connection would treat it anyway. Negative ports other than -1 are probably refused by URL parsing already. If one ever reached validateURL, the check would reject it, since only -1 is special-cased.

Other places need to match. The class javadoc lists the HTTP client defaults, and it should now say that an explicit port must be in range. The javadoc of validateURL only says "Validates the JWK set retrieval URL". I expand it to list every rule, including the port, so the contract reads as one place. The comment in retrieveResource says the URL is checked before the parent fetches it. That stays true, and I extend it slightly to say that a bad port is reported as an IOException before any connection attempt, because that is the reason for checking it here.

Nothing about existing behaviour for valid URLs changes. The size cap stays as it is, redirects stay disabled, the timeouts are passed through unchanged, and the other three messages keep their wording. MAX_JWK_SET_SIZE_BYTES, the constructor signature and retrieveResource keep their names and signatures. The tests that build a retriever with new JWKSetResourceRetriever(0, 0) and fetch from a local server are unaffected. Such a server listens on a real port in range.

For tests, I want isAllowedPort pinned at -1, 1, 443, 65535 (all true) and at 0, 65536 and Integer.MAX_VALUE (all false). I also want a validateURL case with a URL carrying port 70000 that asserts an IOException with the exact message, and the same for port 0. A further case should go through retrieveResource with the 70000 URL. It must show an IOException rather than an unchecked exception, and it must not open a connection. The existing valid-URL test against the local server serves as the regression check for the accepted path.

I considered also rejecting ports that do not match the scheme, such as HTTPS on 80. That would refuse legitimate deployments and is not a defect, so the range check is the whole of it.

@@ -15,6 +15,8 @@
  *
  * <ul>
  *     <li>Allows HTTP and HTTPS scheme URLs for the JWK set URL.
+ *     <li>Requires an explicit JWK set URL port, if any, to be in the
+ *         range 1 to 65535.
  *     <li>Limit JWK set size to 100K.
  *     <li>Set disallow HTTP redirects.
  * </ul>
@@ -32,6 +34,18 @@
 	 * The allowed JWK retrieval URL protocols (lowercase).
 	 */
 	private static final Set<String> ALLOWED_PROTOCOLS = Set.of("http", "https");
+
+
+	/**
+	 * The lowest allowed explicit JWK retrieval URL port.
+	 */
+	private static final int MIN_PORT = 1;
+
+
+	/**
+	 * The highest allowed explicit JWK retrieval URL port.
+	 */
+	private static final int MAX_PORT = 65_535;
 
 
 	/**
@@ -55,7 +69,8 @@
 		throws IOException {
 
 		// The URL is checked before the parent fetches it, and again in openConnection, so it is
-		// validated whichever of the two entry points is used.
+		// validated whichever of the two entry points is used. An unusable port is thus reported as
+		// an IOException before any connection attempt.
 		validateURL(url);
 
 		return super.retrieveResource(url);
@@ -80,7 +95,28 @@
 
 
 	/**
-	 * Validates the JWK set retrieval URL.
+	 * Checks if the specified URL port is allowed for JWK set retrieval.
+	 *
+	 * @param port The port as returned by {@link URL#getPort()},
+	 *             {@code -1} if not specified.
+	 *
+	 * @return {@code true} if the port is not specified or is in the
+	 *         range 1 to 65535, else {@code false}.
+	 */
+	static boolean isAllowedPort(final int port) {
+
+		if (port == -1) {
+			return true; // Protocol default
+		}
+
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+
+	/**
+	 * Validates the JWK set retrieval URL. The URL must have an HTTP or
+	 * HTTPS protocol, no user information, a non-blank host and, if a
+	 * port is specified, a port in the range 1 to 65535.
 	 *
 	 * @param url The URL.
 	 *
@@ -98,5 +134,10 @@
 
 		if (url.getHost() == null || url.getHost().isBlank())
 			throw new IOException("The JWK set URL must contain a host");
+
+		// URL parsing does not range check the port, so an unusable port would otherwise only fail
+		// when the connection is opened, and then not necessarily with an IOException.
+		if (! isAllowedPort(url.getPort()))
+			throw new IOException("The JWK set URL port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + url.getPort());
 	}
 }
